Once the password has been accepted on the PIN screen, the screen is emptied and SecurityActivity opens. If the user then backs out of SecurityActivity without a successful result, they return to a blank screen: no header, no password form and no buttons. The only way forward is to leave the screen and open it again. Backing out should bring the password screen back, with an empty password field and working buttons, so that the user can try again. The PIN change mode and the successful path must behave as they do today.

The fault sits between two callbacks. When the server accepts the password, handleEvent calls clearElements on the fragment and then starts SecurityActivity with SecurityProcess.PIN_CODE_MODIFICATION. clearElements calls the parent implementation and then bottomHolder?.removeAllViews(), so the form's elements and everything in the bottom holder are gone before SecurityActivity appears.

The other half is onActivityResult. It does something of its own only when resultCode is Activity.RESULT_OK and SecurityActivity.isRequestCode accepts the request code. In that case it shows a ChangePinFragment and returns. Any other result is handed to super.onActivityResult, and nothing in this method puts the removed form back.

The form is built in onViewReady, and returning from another activity does not normally recreate a fragment's view. I therefore have no reason to expect onViewReady to run again after a cancel. The fragment resumes with the views it had when SecurityActivity was started, and those have just been removed. That is the cause of the blank screen.

A concrete case shows it. The password is accepted, the user presses back, and onActivityResult receives requestCode 101 and resultCode 0, which is RESULT_CANCELED. Today the first comparison, 0 against RESULT_OK (which is -1), is false, so only the super call runs and the screen stays empty. With the new logic isRequestCode(101) is true, the comparison with RESULT_OK is still false, and the recorded fact that the form was cleared makes the fragment build the password form again before it calls super.

The obvious alternative is to drop the clearElements call from handleEvent, so that there would be nothing to restore. I prefer to keep it. The clearing is deliberate: the accepted login form disappears at the hand-off, and it does not show behind SecurityActivity or come back for a moment before ChangePinFragment is shown. Removing the call would change what the user sees on the successful path, which is not broken.

Another option is to call onViewReady again from onActivityResult. That would also repeat ConfirmHelper.showPinSuccess(pinAction), which runs once at the end of onViewReady today. I do not want a cancelled attempt to trigger it a second time. So the password part of onViewReady moves into a method of its own, addPasswordForm, and both onViewReady and onActivityResult call it. The showPinSuccess call stays behind in onViewReady.

The header has to come back as well, because it is added with addElementAt, like the PIN view, and the parent's clearElements presumably removes such elements. Both modes use the same drawable and differ only in the title and description, so a small addHeader method takes those two string resources. The PIN change mode passes pin_change_title and pin_change_description, and the password form passes pin_withdrawal and pin_code_warning. Each mode therefore shows the texts it shows now, and the two isPinChange conditionals inside the header are no longer needed.

The fragment must know whether the form is really missing, because a cancelled result alone does not prove it. In the PIN change mode the entered PIN goes to SecurityActivity without a server check, so handleEvent is not involved and the PIN form is not cleared there. A private boolean, isPasswordFormCleared, is set in handleEvent next to the clearElements call and nowhere else. With requestCode 101 and resultCode 0 in the PIN change mode the flag is false, so only the super call runs, exactly as before.

addPasswordForm sets the flag back to false as its first step. This matters if the view is rebuilt through onViewReady while the same fragment instance lives on: the form is then already present when the cancelled result arrives, and a stale true would add a second header and a second login form. If the whole fragment is recreated while SecurityActivity is in front, the new instance starts with false and its own onViewReady builds the form, so a cancel adds nothing there either. For that reason I do not write the flag to the saved state.

Repeated attempts work the same way. The user cancels, types the password again and has it accepted, so handleEvent sets the flag again and a second cancel restores the form again. Each restoration creates a new LoginFormFragment from the user name, the masked key and the notice, and it assigns that object to securityForm. No password is passed to the constructor, so nothing typed earlier is carried over, and code that reads securityForm sees the form on screen and not the removed one.

The order inside the password part stays as it is now: the form is stored in securityForm, the buttons supply its controller, LoginFormInitAction is scheduled, and the rendered view goes into bottomHolder at index 0. The case of a null cacheKey also moves along and still shows the connectivity error dialog under the header. It now returns early, which saves a level of nesting. A restoration should not reach that branch, because cacheKey is a lazy value that was already non-null when the password was sent to the server.

In onActivityResult I swap the two conditions, so that the request code is checked first and the result code inside it. For a successful result with code 101 the body is the same and the method still returns before super. A successful result with any other code still goes straight to super. A cancelled result from SecurityActivity also still reaches super after the restoration, so whatever the parent does with it is unaffected. The only assumption is that isRequestCode merely compares numbers, since it is now also called for unsuccessful results; its name and the existing comment suggest so.

Some comments would become wrong and need to follow. The class comment should mention the cancelled case. The remark above showPinSuccess should say that it does not run on a restoration. The comment in clearElements names onViewReady as the place that adds the password view, and that is now addPasswordForm. Nothing changes for PinCodeModificationActivity, which only passes the class as its fragmentClass: the constructor and the overridden members keep their signatures.

A test should drive the password mode to an accepted response, deliver 101 with RESULT_CANCELED, and check that there is exactly one header, one login form with an empty password and one pair of buttons, and that showPinSuccess ran only once. A second round should give the same result. Two more cases are worth pinning: RESULT_OK must still show ChangePinFragment without rebuilding the form, and a cancel in the PIN change mode must add nothing. It also has to be checked that addValidateCancelButtons in the parent can be called again after clearElements, because the restored buttons depend on it.

@@ -3,7 +3,9 @@
  * shows a PinCodeView and forwards the entered PIN straight to SecurityActivity. Any other action
  * shows a password form for the cached user, and the password is checked with the server first.
  * Both paths start SecurityActivity with request code 101, and onActivityResult turns its
- * successful result into a ChangePinFragment. Entered values are wiped on pause.
+ * successful result into a ChangePinFragment. The password form is cleared before SecurityActivity
+ * starts, so onActivityResult adds it again when no successful result comes back. Entered values
+ * are wiped on pause.
  */
 package app.ui
 
@@ -21,6 +23,11 @@
   private var securityForm: LoginFormFragment? = null
   private var bottomHolder: ViewGroup? = null
   private var changePinForm: PinCodeView? = null
+  /**
+   * True from the moment an accepted password empties the screen until the password form is added
+   * again.
+   */
+  private var isPasswordFormCleared = false
   private val pinAction by lazy { activity?.intent?.extras?.getSerializable("EXTRA_PIN_CODE_ACTION") as PinCodeAction? }
   private val uniqueId by lazy { activity?.intent?.extras?.getString("EXTRA_UNIQUE_ID") }
   /**
@@ -58,15 +65,20 @@
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    if (resultCode == Activity.RESULT_OK) {
-      // Only RESULT_OK with request code 101, the code SecurityActivity.startForResult uses, is
-      // handled here. The returned bundle becomes the ChangePinFragment arguments, and the extras
-      // are cleared afterwards. Everything else goes to the parent.
-      if (SecurityActivity.isRequestCode(requestCode)) {
+    // Only request code 101, the code SecurityActivity.startForResult uses, is handled here.
+    if (SecurityActivity.isRequestCode(requestCode)) {
+      if (resultCode == Activity.RESULT_OK) {
+        // The returned bundle becomes the ChangePinFragment arguments, and the extras are cleared
+        // afterwards. Everything else goes to the parent.
         val changePinFragment = ChangePinFragment.newInstance(SecurityActivity.getBundle(data))
         AppHelpers.showFragment(activity, changePinFragment)
         data?.extras?.clear()
         return
+      }
+      // The user backed out of SecurityActivity. The password form was removed before it started,
+      // so without this the screen would stay empty.
+      if (isPasswordFormCleared) {
+        addPasswordForm()
       }
     }
     super.onActivityResult(requestCode, resultCode, data)
@@ -86,17 +98,8 @@
   override fun showErrors(errors: List<Validator>) = Unit
 
   override fun onViewReady() {
-    val isPinChange = pinAction == PinCodeAction.CHANGE_PIN_CODE
-
-    val headerItem =
-        HeaderItem(
-            ContextCompat.getDrawable(requireContext(), R.drawable.re_ic_security_code),
-            getStringSafe(if (isPinChange) R.string.pin_change_title else R.string.pin_withdrawal),
-            getStringSafe(
-                if (isPinChange) R.string.pin_change_description else R.string.pin_code_warning))
-    addElementAt(headerItem, null)
-
-    if (isPinChange) {
+    if (pinAction == PinCodeAction.CHANGE_PIN_CODE) {
+      addHeader(R.string.pin_change_title, R.string.pin_change_description)
       // addValidateCancelButtons returns a pair whose first element becomes the form's controller.
       changePinForm = addElementAt(PinCodeView(), null)
       changePinForm?.let { form ->
@@ -105,26 +108,48 @@
         Scheduler.runOnUiThread(PinCompletionAction(form))
       }
     } else {
-      val key = cacheKey
-      if (key != null) {
-        val pinWithdrawalItem =
-            LoginFormFragment(
-                userId ?: "", maskAllButLastFour(key), getStringSafe(R.string.notice))
-
-        securityForm = pinWithdrawalItem
-        pinWithdrawalItem.form =
-            addValidateCancelButtons(getStringSafe(R.string.action_continue)).first
-        Scheduler.runOnUiThread(LoginFormInitAction(pinWithdrawalItem))
-        // The form's view goes in at index 0, above anything the holder already contains.
-        bottomHolder?.addView(pinWithdrawalItem.render(LayoutInflater.from(activity), bottomHolder), 0)
-      } else {
-        showDialogSafely(
-            AppDialogFactory.errorDialog(getStringSafe(R.string.no_connectivity_error), activity),
-            null)
-      }
-    }
-    // Runs on both paths, including after the error dialog.
+      addPasswordForm()
+    }
+    // Runs on both paths, including after the error dialog, but not when onActivityResult adds the
+    // password form again.
     ConfirmHelper.showPinSuccess(pinAction)
+  }
+
+  /** Adds the header of the screen with the given title and description string resources. */
+  private fun addHeader(titleId: Int, descriptionId: Int) {
+    val headerItem =
+        HeaderItem(
+            ContextCompat.getDrawable(requireContext(), R.drawable.re_ic_security_code),
+            getStringSafe(titleId),
+            getStringSafe(descriptionId))
+    addElementAt(headerItem, null)
+  }
+
+  /**
+   * Adds the header, the password form and its buttons to an empty screen. Without a cache key the
+   * connectivity error dialog is shown in place of the form.
+   */
+  private fun addPasswordForm() {
+    isPasswordFormCleared = false
+    addHeader(R.string.pin_withdrawal, R.string.pin_code_warning)
+
+    val key = cacheKey
+    if (key == null) {
+      showDialogSafely(
+          AppDialogFactory.errorDialog(getStringSafe(R.string.no_connectivity_error), activity),
+          null)
+      return
+    }
+
+    val pinWithdrawalItem =
+        LoginFormFragment(userId ?: "", maskAllButLastFour(key), getStringSafe(R.string.notice))
+
+    securityForm = pinWithdrawalItem
+    pinWithdrawalItem.form =
+        addValidateCancelButtons(getStringSafe(R.string.action_continue)).first
+    Scheduler.runOnUiThread(LoginFormInitAction(pinWithdrawalItem))
+    // The form's view goes in at index 0, above anything the holder already contains.
+    bottomHolder?.addView(pinWithdrawalItem.render(LayoutInflater.from(activity), bottomHolder), 0)
   }
 
   override fun onValid() {
@@ -168,6 +193,8 @@
                   response: LinkResponseSuccess
               ) {
                 this@PinCodeModificationFragment.clearElements()
+                // Lets onActivityResult add the form again if SecurityActivity is cancelled.
+                this@PinCodeModificationFragment.isPasswordFormCleared = true
                 SecurityActivity.startForResult(
                     this@PinCodeModificationFragment,
                     ChangePinFragment.createArguments(pinAction, id),
@@ -184,7 +211,7 @@
   }
 
   override fun clearElements() {
-    // Also removes the password form's view that onViewReady added to bottomHolder.
+    // Also removes the password form's view that addPasswordForm added to bottomHolder.
     super.clearElements()
     bottomHolder?.removeAllViews()
   }
